The download dialog is always 864 pixels square, whatever screen or content it is used for. One short button row gets the same large window as a full exit prompt. Callers should be able to choose the dialog's square size, and callers that don't choose should keep today's size.

At the moment, onCreateView assigns dialogSize = 864 every time the view is built. onResume then passes dialogSize to setLayout for both width and height. Because of that assignment, the field can't act as an option: any value set before the dialog is shown would be overwritten. The size is hard-wired. This matters for a caller like the one that passes only a "好了" label, which probably doesn't need a window that large, and for TV screens at densities where 864 pixels is too much or too little.

The class already has a pattern for configuration: setButtons stores values in fields that are read later, when the dialog builds its view. I follow the same pattern. The default becomes a named constant, the field is initialised from it, and a public setter stores a caller's size. The assignment inside onCreateView goes, so a value set earlier survives until onResume reads it. I prefer this to a fragment arguments Bundle, because the class doesn't use arguments for its labels or listeners either. Mixing the two styles would be odd, and keeping fields means the size is lost on recreation in exactly the same way the buttons already are.

A size of zero or less makes no sense for a square window. setLayout would also read -1 or -2 as special layout constants rather than pixel counts. So the setter treats any non-positive value as a request for the default. The existing onResume comment still holds, since it sizes the window to dialogSize on both sides. The setter's comment notes that it has to run before the dialog is shown, like setButtons.

For a caller that never calls the setter, as in every current use, dialogSize is 864 before and after the change, so the window is still 864 by 864. A caller that calls setDialogSize(600) today has nothing to call. After the change, onResume lays the window out at 600 by 600. setDialogSize(0) and setDialogSize(-5) both give 864. A test should pin down the default, the custom value reaching setLayout, and the fallback for non-positive input.

@@ -24,7 +24,17 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
 
-    int dialogSize;
+    static final int DEFAULT_DIALOG_SIZE = 864;
+
+    int dialogSize = DEFAULT_DIALOG_SIZE;
+
+    /*
+     * Sets the width and height of the square dialog in pixels. Like setButtons, this must run
+     * before the dialog is shown. A size of zero or less restores the default size.
+     */
+    public void setDialogSize(int size) {
+        this.dialogSize = size > 0 ? size : DEFAULT_DIALOG_SIZE;
+    }
 
     public void setButtons(String title, String message, View.OnClickListener listener1, View.OnClickListener listener2) {
 
@@ -40,8 +50,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before any content is added, which the window requires for feature requests.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        dialogSize = 864;
 
         // Used by any labelled button whose listener is null, so that button just closes the
         // dialog.
